The offer detail state only holds data, so code that wants to know whether an answer can be sent has to combine both processing flags, the offer and its three answers itself. Let the state answer that question, so no caller overlooks a condition.

The state carries an offer, its agree, disagree and defer answers, and two processing flags, but between the constructor and copy nothing says what those values mean together. Each caller has to work out for itself whether an answer may go out. That is easy to get partly right: ActionDispatcher tests isProcessing and compares the offer id, but its condition does not look at isGlobalProcessing. Whether something else covers that case still has to be checked.

I want the rule to live beside the data. One method, isBusy, joins the two flags. A second, canSend, takes an answer and says whether it belongs to the offer and may be sent now. An eighth constructor field would be the wrong shape, because the result follows entirely from values already held, and it would disturb copy and its mask. Merging the flags into one would also be wrong, since the reducer passes mask 95 to set isProcessing while keeping isGlobalProcessing as it is.

The three answers may be null, and Intrinsics.areEqual treats two nulls as a match. Without a guard, asking about a null answer on an offer with no defer answer would give true, so canSend rejects null first. It also gives false when there is no offer. I leave msisdn out of the rule: whether a missing number should block sending is probably for the sending code to decide. The header comment should mention the new question, and existing callers keep working because nothing they use changes.

Take a loaded offer with isProcessing false and isGlobalProcessing true. Today a caller that reads only isProcessing sees false and goes ahead; with the new methods isBusy gives true and canSend(positiveAnswer) gives false. With both flags false, canSend(positiveAnswer) gives true for a non-null answer. Tests should pin each flag alone, a missing offer, a null argument against a null remindAnswer, each of the three answers, and an answer from a different offer.

@@ -2,7 +2,7 @@
  * Immutable state of the offer detail screen: the subscriber's msisdn, the offer, its agree,
  * disagree and defer answers, and two processing flags. Updates produce new instances through
  * copy. Equality and hashing cover all seven fields, so two states built from the same values
- * compare equal.
+ * compare equal. The state also tells whether one of the offer's answers can be sent right now.
  */
 package nbo.detail;
 
@@ -35,6 +35,23 @@
         this.remindAnswer = nboAnswer3;
         this.isProcessing = z;
         this.isGlobalProcessing = z2;
+    }
+
+    // true while at least one of the two kinds of processing is running
+    public final boolean isBusy() {
+        return this.isProcessing || this.isGlobalProcessing;
+    }
+
+    // true when nothing is being processed and the answer is one of the three this offer has
+    public final boolean canSend(NboAnswer nboAnswer) {
+        // An answer the offer lacks is null here, and areEqual would match it with a null argument,
+        // so null is turned away first.
+        if (nboAnswer == null || this.nbo == null || isBusy()) {
+            return false;
+        }
+        return Intrinsics.areEqual(nboAnswer, this.positiveAnswer)
+                || Intrinsics.areEqual(nboAnswer, this.negativeAnswer)
+                || Intrinsics.areEqual(nboAnswer, this.remindAnswer);
     }
 
     // each set bit of mask keeps the current value of the matching field
